When this function is built with objects that do not fit its kind, invoke fails with a bare ClassCastException. The message does not say which kind was running or which of the three stored objects (or the argument) was wrong. A focus predicate that answers something other than a Boolean fails just as vaguely. The four branches also leave no trace of what they decided: no record of a callback registration, a drag-and-drop match, a focus search reaching the root, or the layer values applied. Failures should name the kind, the slot and the types, and decisions should be visible in logs, with no change to behaviour.

The class is one Lambda with four behaviours chosen by `kind`, and every branch reads `first`, `second` and `third` as whatever types that branch expects. The class comment already warns that a mismatch makes the casts in invoke throw ClassCastException. That is the whole diagnostic story today. When someone builds the general constructor with the objects in the wrong order, or with the wrong kind number, the failure says only that some runtime class cannot be cast to some target class. It does not say which kind was running or whether the culprit was the argument, `first`, `second` or `third`. Because all four branches share the same three fields, and kind 1 and kind 0 use them for entirely different things, that missing context is exactly what a developer needs.

The second weakness is that the function is silent. Kind 0 registers a callback with a registry and hands back a DisposableResult, but nothing records which owner got which callback. Kind 1 decides for each visited node whether to cancel a traversal, and the two facts behind that decision, whether the manager lists the node as interested and whether it accepts the drag key, are folded into one condition and then lost. Kind 2 throws "Focus search landed at the root." without saying which target or which root was involved. The graphics-layer branch sets four properties from optional states and leaves no record of what it actually applied.

I want failures that carry context and a cheap trail of decisions, with no change in what the function returns or throws. For the trail I use java.util.logging, because it is in the standard library and the file uses no other logging facility. One static `LOG` named after the class is enough. The per-call messages go at FINEST and FINE behind `isLoggable` checks, so the string building costs nothing when logging is off, which matters for kind 1 and kind 2, since those run once per visited node or target. The one abnormal path, landing on the search root, gets a WARNING just before the existing exception, because it marks a broken focus tree rather than routine traffic.

For the casts I use one small instance helper, `expect(value, type, slot)`. It returns `type.cast(value)` and throws ClassCastException with a message naming the kind, the slot, the actual class and the expected class when the value is non-null but of the wrong type. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Callers, and the class comment, rest on that exception type, and only the message should improve. Null passes through exactly as a plain cast lets it through. That matters in the default branch, where a null state means "use 1.0" or "use Unspecified", and it matters for the predicate constructor, where `(Lambda) function1` accepted null before.

One alternative the code suggests is validating all three objects once in the general constructor. I reject it. The constructor does not know which objects a branch will actually touch, and several casts are lazy today. In kind 1, `third` is cast to DragSource only when the node is interested, and `first` is cast to ObjectRef only on a match. Eager validation would turn currently working calls into failures. So each cast stays where it is and in the same order, and only its failure message changes.

That ordering needs care in kind 0. Today the casts run in the order `first`, `third`, `second`, because `second` is cast inside the register call. I keep that order when I hoist the owner into a local, so a call with two wrong objects still fails on the same one. Only then do I log the registration at FINE. The registry call and the `new DisposableResult(1, callback)` return stay untouched.

In kind 1 I split the long condition into two booleans, `interested` and `accepted`. `accepted` is still `interested && DragUtils.isMatch(...)`, so the short circuit stays and `third` is still converted to a drag key only for interested nodes. The ObjectRef write and the CancelTraversal or ContinueTraversal result are the same as before. The FINEST line then reports the node and both booleans, which is precisely what someone debugging "why did my drop target never get picked" wants. I adjust the comment above the condition so it still describes the code.

In kind 2 the starting target, the root check and the message text "Focus search landed at the root." stay exactly as they are, and the WARNING logged just before carries the target and root. The predicate answer deserves its own check. Today `(Boolean)` on a non-Boolean answer throws a context-free ClassCastException, and a null answer throws NullPointerException on unboxing. I give the non-Boolean case a message naming the kind and the actual class, still as ClassCastException. I leave null to the existing cast and unboxing, so its exception type does not change. A FINEST line records each target's answer.

In the graphics-layer branch I keep the interleaving of state reads and setter calls. Each value goes into a local right before its setter, so `setScaleX` still happens before the second state is read again for `setScaleY` and alpha. The FINEST line then prints the four values applied. The origin is a packed long, and I log it as that long without trying to unpack it, since the file knows nothing about its layout beyond `ColorValue.Unspecified`.

The second constructor stores `(Lambda) function1`. A Function1 that is not a Lambda fails there with the same vague cast. Routing it through `expect` with the slot name "predicate" gives the same exception type with a useful message. This is safe because `this.kind` is assigned before `this.third`, so the helper already reports kind 2.

As an example, take kind 0 built with `first` set to a String. Today invoke throws ClassCastException with the JVM's own wording, roughly that java.lang.String cannot be cast to activity.FocusRegistry. Nothing says this was kind 0 or that the bad object sat in `first`. With the helper the same exception type carries "MultiCaseFunction kind 0: first is java.lang.String, expected activity.FocusRegistry". As a second example, take kind 2 whose predicate returns the Integer 1 for some target that is neither the start nor the root. Today that is a ClassCastException from the Boolean cast. Afterwards it is still ClassCastException, now reading "MultiCaseFunction kind 2: predicate returned java.lang.Integer, expected java.lang.Boolean".

Edge cases I check are these. Null states in the default branch still produce 1.0 and Unspecified, because `expect` passes null through. A null predicate answer still fails with NullPointerException on unboxing. The drag-and-drop branch still never casts `third` or `first` when it does not need to. Logging never runs a getter that the branch would not otherwise run, because every logged value is a local the branch already computed.

The class comment's last sentence now understates what happens, so I extend it to say the ClassCastException names the kind, the slot and the types involved. The imports gain Level and Logger and nothing else. The new helper and logger are private, so callers see no new API.

A test should pin three things. First, building each kind with a mis-typed object still throws ClassCastException whose message contains the kind number and slot name. Second, kind 2 with a non-Boolean predicate answer throws ClassCastException naming the answer's class, and the root landing still throws IllegalStateException with the unchanged text. Third, with a handler attached at FINEST, kind 1 records `interested` and `accepted` for a visited node, and the default branch records the scale, alpha and origin it applied, while return values stay identical to today.

@@ -5,7 +5,8 @@
  * writes a matching node into a shared reference and stops. Kind 2 filters focus-search targets,
  * and any other kind sets a graphics layer's scale, alpha and transform origin from optional
  * animated states. The stored objects must fit the kind, or the casts in invoke throw
- * ClassCastException.
+ * ClassCastException; its message names the kind, the slot that held the wrong object and both
+ * the actual and the expected type. Decisions of every kind are traced through java.util.logging.
  */
 package app.compose.focus;
 
@@ -27,6 +28,9 @@
 
 import internal.DragSourceUtils;
 import internal.DragUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -46,6 +50,8 @@
 import transfer.DragSource;
 
 public final class MultiCaseFunction extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(MultiCaseFunction.class.getName());
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 reaches the graphics-layer
      * branch.
@@ -76,65 +82,104 @@
         this.kind = 2;
         this.first = focusTarget;
         this.second = searchRoot;
-        this.third = (Lambda) function1;
+        this.third = expect(function1, Lambda.class, "predicate");
+    }
+
+    /**
+     * Casts like a plain cast, null included, but a mismatch throws a ClassCastException that
+     * names this kind, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCaseFunction kind " + this.kind + ": " + slot
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                FocusRegistry registry = (FocusRegistry) this.first;
-                OnBackCallback callback = (OnBackCallback) this.third;
-                registry.register((LifecycleOwner) this.second, callback);
+                FocusRegistry registry = expect(this.first, FocusRegistry.class, "first");
+                OnBackCallback callback = expect(this.third, OnBackCallback.class, "third");
+                LifecycleOwner owner = expect(this.second, LifecycleOwner.class, "second");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registering back callback " + callback + " for owner " + owner);
+                }
+                registry.register(owner, callback);
                 return new DisposableResult(1, callback);
             }
             case 1: {
-                DragEvent event = (DragEvent) value;
-                DragAndDropNode node = (DragAndDropNode) event;
+                DragEvent event = expect(value, DragEvent.class, "argument");
+                DragAndDropNode node = expect(event, DragAndDropNode.class, "argument");
                 TraversalResult result;
                 // A node matches only if the owner's drag-and-drop manager already lists it as
-                // interested and it accepts the drag key built from the third object. A match is
-                // stored in the shared ObjectRef and cancels the traversal; any other node lets
-                // the traversal go on.
-                if (((DragAndDropManager) ((OwnerView) NodeUtils.requireOwner((DragAndDropNode) this.second)).getDragAndDropManager()).interestedNodes.contains(node)
-                        && DragUtils.isMatch(node, DragSourceUtils.toDragKey((DragSource) this.third))) {
-                    ((ObjectRef) this.first).element = event;
+                // interested and it accepts the drag key built from the third object, which is
+                // only read for interested nodes. A match is stored in the shared ObjectRef and
+                // cancels the traversal; any other node lets the traversal go on.
+                DragAndDropNode startNode = expect(this.second, DragAndDropNode.class, "second");
+                boolean interested = ((DragAndDropManager) ((OwnerView) NodeUtils.requireOwner(startNode)).getDragAndDropManager()).interestedNodes.contains(node);
+                boolean accepted = interested
+                        && DragUtils.isMatch(node, DragSourceUtils.toDragKey(expect(this.third, DragSource.class, "third")));
+                if (accepted) {
+                    expect(this.first, ObjectRef.class, "first").element = event;
                     result = TraversalResult.CancelTraversal;
                 } else {
                     result = TraversalResult.ContinueTraversal;
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Drag-and-drop visit of " + node + ": interested=" + interested
+                            + ", accepted=" + accepted + ", result=" + result);
+                }
                 return result;
             }
             case 2: {
-                FocusTarget target = (FocusTarget) value;
+                FocusTarget target = expect(value, FocusTarget.class, "argument");
                 boolean result;
                 // Reaching the starting target yields false without asking the predicate, while
                 // reaching the search root is an error.
-                if (Intrinsics.areEqual(target, (FocusTarget) this.first)) {
+                if (Intrinsics.areEqual(target, expect(this.first, FocusTarget.class, "first"))) {
                     result = false;
                 } else {
-                    if (Intrinsics.areEqual(target, ((FocusSearchRoot) this.second).root)) {
+                    FocusSearchRoot searchRoot = expect(this.second, FocusSearchRoot.class, "second");
+                    if (Intrinsics.areEqual(target, searchRoot.root)) {
+                        LOG.warning("Focus search reached root " + searchRoot.root
+                                + " while looking from target " + target);
                         throw new IllegalStateException("Focus search landed at the root.");
                     }
-                    // Every other target gets the predicate's Boolean answer.
-                    result = (Boolean) ((Function1) this.third).invoke(target);
+                    // Every other target gets the predicate's Boolean answer; an answer of another
+                    // type is reported with its class.
+                    Object answer = expect(this.third, Function1.class, "third").invoke(target);
+                    if (answer != null && !(answer instanceof Boolean)) {
+                        throw new ClassCastException("MultiCaseFunction kind " + this.kind
+                                + ": predicate returned " + answer.getClass().getName()
+                                + ", expected " + Boolean.class.getName());
+                    }
+                    result = (Boolean) answer;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Focus search filter for " + target + " gave " + result);
                 }
                 return result;
             }
             default: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) value;
-                AnimatedState secondState = (AnimatedState) this.second;
-                AnimatedState firstState = (AnimatedState) this.first;
+                GraphicsLayerScope layerScope = expect(value, GraphicsLayerScope.class, "argument");
+                AnimatedState secondState = expect(this.second, AnimatedState.class, "second");
+                AnimatedState firstState = expect(this.first, AnimatedState.class, "first");
                 // A missing state leaves the property at 1.0, which is identity scale and full
                 // opacity.
-                layerScope.setScaleX(
-                    firstState != null ? ((Number) firstState.getValue()).floatValue() : 1.0F);
-                layerScope.setScaleY(
-                    secondState != null ? ((Number) secondState.getValue()).floatValue() : 1.0F);
+                float scaleX =
+                    firstState != null ? ((Number) firstState.getValue()).floatValue() : 1.0F;
+                layerScope.setScaleX(scaleX);
+                float scaleY =
+                    secondState != null ? ((Number) secondState.getValue()).floatValue() : 1.0F;
+                layerScope.setScaleY(scaleY);
                 // Alpha reads the same second state as the vertical scale.
-                layerScope.setAlpha(
-                    secondState != null ? ((Number) secondState.getValue()).floatValue() : 1.0F);
-                AnimatedState originState = (AnimatedState) this.third;
+                float alpha =
+                    secondState != null ? ((Number) secondState.getValue()).floatValue() : 1.0F;
+                layerScope.setAlpha(alpha);
+                AnimatedState originState = expect(this.third, AnimatedState.class, "third");
                 long origin;
                 // A present third state gives its packed origin. Without it the origin is
                 // ColorValue.Unspecified.
@@ -144,6 +189,10 @@
                     origin = ColorValue.Unspecified;
                 }
                 layerScope.setTransformOrigin(origin);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Graphics layer set to scaleX=" + scaleX + ", scaleY=" + scaleY
+                            + ", alpha=" + alpha + ", origin=" + origin);
+                }
                 return Unit.INSTANCE;
             }
         }
